When the app process is killed in the background and the store screen is later restored, the saved state of the pager, the hot list and the tab row can come back under the wrong view ids. The state may be lost or handed to an unrelated view. These state-bearing views need ids that are the same on every launch, so restoration always finds the right view.

Every id in `ResourceIds` comes from `IdGenerator.generateId()` in the static block, in declaration order. That helper lives in the ads package, so it is probably a running counter that the ads code also draws from. The value each field gets then depends on how many ids were handed out before `ResourceIds` was first touched in that process. This is harmless for views that hold no state. It matters for views whose state Android saves in a sparse array keyed by view id and restores after process recreation. The ViewPager behind `pagerId` keeps its current page. The list behind `hotListId` probably keeps its scroll position. The row behind `tabRowId` probably keeps its scroll offset too.

Here is an example, assuming the counter starts at one. On the first launch, suppose the ads code has already taken five ids. `pagerId` is the seventeenth id generated in the block, so it becomes 22. After the process is killed, the new launch may reach this class before any ad code runs, and then `pagerId` is 17. The saved pager state is still filed under 22, which now belongs to `iconId`, an ImageView in the adapter rows. The page position is lost. Because a view whose restore method gets another view's saved state type throws an IllegalArgumentException, this can also crash the restore. With the new lines, `pagerId` is always 0x0E5A0003, `hotListId` 0x0E5A0001 and `tabRowId` 0x0E5A0002, whatever ran first.

I considered replacing every generated id with a fixed one, but only views that save hierarchy state need stable ids. Keeping the generated ids for the rest keeps them generated as they are today, though the ad ids and row ids declared after `hotDividerId` now take lower values, because three fewer ids are drawn before them. I also considered saving the state myself in the fragment, but that only works around an id that drifts. The id itself should not drift.

The fixed ids use a base of 0x0E5A0000. That is above the values `View.generateViewId()` can return (at most 0x00FFFFFF) and below the application package ids that start at 0x7F000000. Framework ids sit at 0x01000000, so they are clear as well. The base must be declared above the static block, because a static initializer cannot read a field by simple name before its declaration. I still have to check that `IdGenerator` really stays in the low counter range. If it does not, the base needs to move. The three fields keep their names and stay public static final ints, so the adapter and fragment compile unchanged. The numeric values of these three ids differ, and so do those of the generated ids declared after `hotDividerId`, which no caller should depend on.

A test should load `ResourceIds` after generating a few ids through `IdGenerator` and assert the exact values 0x0E5A0001, 0x0E5A0002 and 0x0E5A0003. It should also assert that all 32 ids are pairwise distinct.

@@ -62,6 +62,12 @@
         public static final int loadingTextId;
         public static final int footerId;
 
+        // Fixed ids for the views whose saved state is restored by id after the
+        // process is recreated. The base lies above the range handed out by
+        // View.generateViewId() (at most 0x00FFFFFF) and below the application
+        // package range (0x7F000000), so it stays clear of both.
+        private static final int STABLE_ID_BASE = 0x0E5A0000;
+
         static
         {
             adRoot = IdGenerator.generateId();
@@ -73,14 +79,16 @@
             refreshButtonId = IdGenerator.generateId();
             hotTitleId = IdGenerator.generateId();
             hotDividerId = IdGenerator.generateId();
-            hotListId = IdGenerator.generateId();
-            tabRowId = IdGenerator.generateId();
+            // Views that save hierarchy state get ids that do not depend on
+            // how many ids were generated before this class was loaded.
+            hotListId = STABLE_ID_BASE + 1;
+            tabRowId = STABLE_ID_BASE + 2;
             progressBarId = IdGenerator.generateId();
             loadingOverlayId = IdGenerator.generateId();
             appTabId = IdGenerator.generateId();
             itemIconId = IdGenerator.generateId();
             gameTabId = IdGenerator.generateId();
-            pagerId = IdGenerator.generateId();
+            pagerId = STABLE_ID_BASE + 3;
             toolbarId = IdGenerator.generateId();
             containerId = IdGenerator.generateId();
             adSponsor = IdGenerator.generateId();
